A dynamite bundle held longer than 120 ticks without being lit cannot be thrown. Letting go does nothing, and the bundle stays in hand. Lighting is also inconsistent: with the bundle in the offhand and flint and steel in the main hand, holding it never ticks or explodes, but the throw still counts as lit. Unlit bundles should be throwable however long they are held, and held use should treat flint and steel in either hand as lighting the bundle.

There are two ways of deciding whether the bundle is lit, and they disagree. In m_5929_ only m_21206_ is checked for f_42409_, and the comment there says so. In m_5551_ f_42409_ is accepted in either hand. Suppose the player holds the bundle in the offhand and flint and steel in the main hand. Each use tick then sees no fuse, so there is no ticking sound and no explosion at FUSE_TIME. On release the same player is treated as lit, and the throw carries a shortened fuse. The fuse burns for the throw but was never burning while the bundle was held.

The second problem is in m_5551_. It returns as soon as useTime reaches FUSE_TIME, before it has looked at whether the bundle is lit. That guard only makes sense for a lit bundle. For a lit bundle, m_5929_ has already caused the explosion at 120 ticks and called m_5810_, so the release must not throw or consume anything. An unlit bundle never explodes in m_5929_, though, and the player can keep drawing it for as long as they like. Take an unlit bundle held for 150 ticks: timeLeft is 71850 and useTime is 150. Today the method returns, nothing is thrown, and the stack is untouched, so the long draw is simply thrown away. With the fix, power caps at 1, the speed is 0.8, the unlit branch gives the entity the full FUSE_TIME of 120, and one item is removed unless f_35937_ is set.

I will use the either-hand check in both methods, since m_5551_ already uses that expression. Restricting the release to the offhand instead would not work. The stack being used is the bundle, so when the bundle sits in the offhand, flint and steel can only be in the main hand. Checking only the offhand would make offhand bundles impossible to light. In m_5551_ I will compute lit before the early return and make the return depend on lit and useTime >= FUSE_TIME together. The server-side branch then reuses that same value, and the duplicate lookup inside it goes away. Both sides evaluate the same hands, so the item removal that runs outside the f_46443_ check stays consistent between them.

Now the offhand bundle with flint and steel in the main hand, held for 130 ticks. Today nothing ticks, nothing explodes, and the release returns early, so the bundle just sits there. With the fix the ticking plays at the shortening intervals, and at useTime 120 the explosion happens 1.0 above the player. Any later release then sees lit and useTime >= FUSE_TIME and returns. Releasing early still behaves as before: a lit release at useTime 30 gives power 0.75, speed 0.7 and fuseLeft 90.

Tests should cover four cases. An unlit bundle released at or after 120 ticks is thrown with Fuse 120 and consumes an item. A lit bundle released after the explosion throws and consumes nothing. Flint and steel in the main hand with the bundle in the offhand ticks and explodes at FUSE_TIME. The creative f_35937_ case still keeps the stack. The comment in m_5929_ that describes the offhand-only check becomes false and has to be rewritten, and the one above the early return has to state the new condition.

@@ -89,8 +89,9 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseTicks) {
         if (!(entity instanceof Player player)) return;
-        // Only the m_21206_ stack is checked here, while m_5551_ accepts f_42409_ in either hand.
-        boolean lit = player.m_21206_().m_150930_(Items.f_42409_);
+        // f_42409_ in either hand lights the held bundle, the same check m_5551_ uses, so a
+        // bundle in the offhand is lit by flint and steel in the main hand.
+        boolean lit = player.m_21205_().m_150930_(Items.f_42409_) || player.m_21206_().m_150930_(Items.f_42409_);
         if (!lit) return;
         // For example, with 71950 ticks remaining, useTime is 50.
         int useTime = m_8105_(stack) - remainingUseTicks;
@@ -116,8 +117,11 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!(entity instanceof Player player)) return;
         int useTime = m_8105_(stack) - timeLeft;
-        // A release at or after FUSE_TIME returns before throwing or consuming anything.
-        if (useTime >= FUSE_TIME) return;
+        boolean lit = player.m_21205_().m_150930_(Items.f_42409_) || player.m_21206_().m_150930_(Items.f_42409_);
+        // A lit release at or after FUSE_TIME has already exploded in m_5929_, so it returns
+        // before throwing or consuming anything. An unlit bundle has no burning fuse and is
+        // thrown however long it was held.
+        if (lit && useTime >= FUSE_TIME) return;
         // power climbs over the first 40 ticks and caps at 1, so throw speed spans 0.4 to 0.8. For
         // example, useTime 30 gives power 0.75, speed 0.7 and fuseLeft 90.
         float power = Math.min(useTime / 40f, 1.0f);
@@ -126,7 +130,6 @@
             DynamiteBundleEntity dynamite = new DynamiteBundleEntity(level, player);
             // A lit throw carries the unburnt fuseLeft, and an unlit throw gets the full FUSE_TIME
             // of 120.
-            boolean lit = player.m_21205_().m_150930_(Items.f_42409_) || player.m_21206_().m_150930_(Items.f_42409_);
             if (lit) {
                 dynamite.setLit(true);
                 dynamite.setFuse(fuseLeft);
